When a file record is built from JSON, only its description and file name are filled in. The index name, name, content type and ad unit path are always null, even when the payload carries them. Anything that needs a file's type or name has to re-read the raw JSON. Lists of files also have to be assembled by hand, object by object. Those text fields should come from the JSON when present and stay null when absent or null. There should also be a single call that turns a JSON array of file objects into a list.

Today the JSON constructor assigns two fields, `desc` and `fileName`, with `optString` and leaves everything else untouched. The class carries six text-like fields and two object fields. The header comment even states that the rest stay null until set. The Parcel path, by contrast, moves all eight fields, so a Files object that started life from JSON travels through a Parcel carrying four nulls it never needed to have. The model is only half filled at the point where the data actually arrives.

The gap matters most for `contentType` and `name`. Those are the fields a screen needs to decide how to open or label an attachment, and today they can only come from a setter call somewhere else. The key names are probably the field names themselves, just as "desc" and "fileName" match their fields, so I read "ixName", "name", "contentType" and "adUnitPath" under those keys.

I do not touch `photo` or `dataLayer` here. They are typed objects whose JSON form this class does not define, and I would be guessing at constructors that live elsewhere. They keep their current behaviour: null after the JSON constructor. I say so in the header comment so nobody reads the change as a full mapping.

The subtle part is what a missing key should mean. `optString` never returns null. A missing key gives an empty string, and on Android a key holding JSON null gives the four-character string "null". For `desc` and `fileName` that is existing behaviour, and callers may already compare against the empty string, so those two lines stay exactly as they are. For the four new fields, null is already the established meaning of "not provided". It is what they hold today after the JSON constructor and after the empty constructor. A small private helper, `optNullableString`, checks `isNull(key)` first, which is true both for an absent key and for an explicit JSON null, and only then falls back to `optString`. That keeps "absent" as null instead of introducing a third spelling of nothing.

I considered simply using `optString` for the new fields to match the two existing lines. The cost would be that a `contentType` of "" or "null" becomes indistinguishable from a real value in any `!= null` check. That is worse than the small inconsistency between old and new fields, which the constructor comment now explains.

Take the object {"desc":"Brochure","fileName":"a.pdf","contentType":"application/pdf"}. Under the present lines, `getContentType()` returns null and `getName()` returns null. Under the new lines `getContentType()` returns "application/pdf", while `getName()`, `getIxName()` and `getAdUnitPath()` still return null because those keys are absent. For {"fileName":"b.doc","name":null}, the present code leaves `name` null by never reading it. Plain `optString` would have produced "null", but the helper keeps it null. `desc` there is "" as before.

The second half is the list form. Content keeps its attachments as an ArrayList of Files. The payload most likely delivers them as a JSON array, so each caller probably loops over the array and calls the constructor. A public static `fromJSONArray` does that once. It returns a new ArrayList in array order and skips entries that are not objects, since `optJSONObject` gives null for them. A null array yields an empty list rather than an exception. That is friendlier to callers that pass `optJSONArray`'s result straight through when the key is missing. It needs `java.util.ArrayList` and `org.json.JSONArray`, both of which I import.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor keep the same eight fields in the same order, so `createTypedArrayList(Files.CREATOR)` in the existing callers reads exactly what it reads today. The empty constructor and all getters and setters stay as they are. The only change a caller can observe is that the JSON constructor now fills four more fields when their keys are present, plus the new static method.

A test should pin down several cases. The four new fields are read when present. They are null when the key is missing and when it holds JSON null. `desc` and `fileName` still come back as "" for a missing key. `fromJSONArray` keeps order, skips a bare string or number entry, and returns an empty, non-null list for a null array. A round trip through a Parcel after JSON construction should also show the new values surviving, since that confirms the two paths agree.

@@ -1,7 +1,9 @@
 /*
  * Describes one attached file through its description, file name, photo, names, content type, ad
  * unit path and data layer. It can be built empty, from JSON, or from a Parcel. The JSON
- * constructor fills only the description and the file name, and the rest stay null until set.
+ * constructor fills the description, file name, ixName, name, content type and ad unit path;
+ * the photo and data layer stay null until set. fromJSONArray turns a JSON array of such
+ * objects into a list in array order.
  * writeToParcel and the Parcel constructor share one fixed field order.
  */
 package tr.com.jalrefen.androidsdk.response.content;
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Files implements Parcelable
@@ -30,10 +35,28 @@
 
 	public Files(JSONObject jsonObject)
 	{
-		// optString never returns null, so a missing key leaves its default string here rather
-		// than null, unlike the fields this constructor does not touch.
+		// optString never returns null, so a missing desc or fileName leaves its default string
+		// here rather than null. The remaining text fields go through optNullableString, so they
+		// stay null when the key is missing or holds JSON null, as they are when never set.
 		this.desc = jsonObject.optString("desc");
 		this.fileName = jsonObject.optString("fileName");
+		this.ixName = optNullableString(jsonObject, "ixName");
+		this.name = optNullableString(jsonObject, "name");
+		this.contentType = optNullableString(jsonObject, "contentType");
+		this.adUnitPath = optNullableString(jsonObject, "adUnitPath");
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null. Plain
+	 * optString would turn a missing key into an empty string and a JSON null into "null".
+	 */
+	private static String optNullableString(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return null;
+		}
+		return jsonObject.optString(key);
 	}
 
 	public String getDesc()
@@ -164,4 +187,26 @@
 			return new Files[size];
 		}
 	};
+
+	/**
+	 * Builds one Files per object in the array, in array order. Entries that are not JSON objects
+	 * are skipped, and a null array gives an empty list.
+	 */
+	public static ArrayList<Files> fromJSONArray(JSONArray jsonArray)
+	{
+		ArrayList<Files> files = new ArrayList<Files>();
+		if (jsonArray == null)
+		{
+			return files;
+		}
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null)
+			{
+				files.add(new Files(item));
+			}
+		}
+		return files;
+	}
 }
